Set-top boxes that run plain Android are treated as phones. They do not report TV mode, do not declare leanback, and have no touchscreen, only a remote with a d-pad. The device check returns 0 for them, so they get the touch layouts of the live and channel screens, which a remote cannot drive. The check should also recognise a device without a touchscreen that is navigated by d-pad as built for TV. The three device kinds should have names that callers can use instead of bare 0, 1 and 2. The values themselves must not change.

The device check reads the UI mode type from the resources' configuration. If that is television, it answers 1. Otherwise it asks the package manager for the leanback feature and answers 2 if the device declares it. Everything else is 0, "a phone or tablet". Callers branch on these bare numbers: one screen compares the result with 0, and the category and channel adapters switch on it. The numbers carry no names anywhere, and the meaning lives only in the javadoc.

The gap is a third kind of TV device. Many cheap boxes run an ordinary Android build. They boot in normal UI mode, do not declare leanback, and have no touchscreen; the user has only a remote with arrow keys. The present check walks past both tests and answers 0. The screens then lay themselves out for touch, and a remote cannot drive those layouts. The fix belongs in this method, because the screens that depend on the device kind already ask it and nothing else needs to change.

To recognise such a box I check two facts, both from APIs the method already touches. The first is that the package manager does not report PackageManager.FEATURE_TOUCHSCREEN. The second is that the configuration's navigation is Configuration.NAVIGATION_DPAD. A missing touchscreen alone is not enough. Laptop-style devices without touch, driven by mouse and keyboard, also lack that feature, and treating them as TV would hand them the remote layouts for no reason. Their navigation is normally not d-pad, so requiring both facts keeps them at 0. A box with a remote reports d-pad navigation and passes.

The new case answers 2, not 1. Value 1 means the system itself says it is in TV mode, and this device does not. Value 2 already stands for "another device built for TV", and the adapters presumably give it the same remote-friendly treatment as leanback devices. A new value 3 would fall through every existing switch and probably land in a default branch that was never written with it in mind. Reusing 2 makes these boxes work with no change in any caller.

I also give the three values names: DEVICE_TYPE_MOBILE for 0, DEVICE_TYPE_TV_MODE for 1 and DEVICE_TYPE_TV_BUILT for 2. They are public static final ints, so the existing comparisons with 0 and the switches on literal numbers compile and behave as before, and callers can move to the names at their own pace. The method returns the constants, not the literals, so the javadoc and the code cannot drift apart. Next to them I add a small isTvDevice that answers whether the kind is anything but mobile. This is the question most callers really ask, and it saves them from hard-coding 0.

The order of the checks matters. TV mode still wins first, then leanback, and only then the new touchless d-pad test. A leanback device therefore answers 2 exactly as today, and a device in TV mode still answers 1 even if it also has no touchscreen. I read the configuration once into a local, because both the UI mode and the navigation come from it. I also hold the package manager in a local for its two feature queries. The device-type javadoc is rewritten to name the constants and to say that 2 now also covers touchless d-pad devices, because the old wording, "leanback" alone, would be false.

Two examples. Take a box in normal UI mode, without leanback, with no touchscreen feature, and with navigation equal to NAVIGATION_DPAD. Today it gets 0; with the new lines it gets DEVICE_TYPE_TV_BUILT, which is 2. Take an ordinary phone: normal UI mode, no leanback, touchscreen present. Today it gets 0, and it still gets 0, because the touchscreen check fails before navigation is even considered. A device in TV mode gets 1 in both versions.

The edge cases are phones that still report d-pad navigation, such as older phones with a trackball or keys. They keep 0 because they declare a touchscreen. Emulators configured without touch and with d-pad will now count as TV. That is arguably right, since they can only be driven that way. Nothing else in the application class changes: the preferences, database and retrofit setup stay as they are.

A test should pin down the ordering and the new branch. It should check that TV mode yields 1 regardless of features, that leanback yields 2, that no touchscreen plus d-pad yields 2, that no touchscreen without d-pad yields 0, and that a touchscreen yields 0 whatever the navigation. It should also check that the constants still equal 0, 1 and 2, because callers still compare against those literals.

@@ -27,6 +27,13 @@
     private static PreferencesHelper preferencesHelper;
     private static ZalDB db;
     private static ZalRetrofitService retrofitService;
+
+    /** A phone or tablet, driven by touch. */
+    public static final int DEVICE_TYPE_MOBILE = 0;
+    /** A device that the system itself puts in TV mode. */
+    public static final int DEVICE_TYPE_TV_MODE = 1;
+    /** Another device built for TV: it declares leanback, or it has no touchscreen and a d-pad. */
+    public static final int DEVICE_TYPE_TV_BUILT = 2;
 
     @Override
     public void onCreate() {
@@ -61,14 +68,30 @@
     }
 
     /**
-     * 0 a phone or tablet, 1 a device in TV mode, 2 another device built for TV (leanback).
+     * One of {@link #DEVICE_TYPE_MOBILE} (0, a phone or tablet), {@link #DEVICE_TYPE_TV_MODE}
+     * (1, a device in TV mode) or {@link #DEVICE_TYPE_TV_BUILT} (2, another device built for TV:
+     * leanback, or no touchscreen and navigated by d-pad, so it can only be driven by a remote).
      */
     public static int getDeviceType(Context context) {
-        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        Configuration configuration = context.getResources().getConfiguration();
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
         if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION)
-            return 1;
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK))
-            return 2;
-        return 0;
+            return DEVICE_TYPE_TV_MODE;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
+            return DEVICE_TYPE_TV_BUILT;
+        // Plain Android boxes: no TV mode, no leanback, but only a remote to move around with.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                && configuration.navigation == Configuration.NAVIGATION_DPAD)
+            return DEVICE_TYPE_TV_BUILT;
+        return DEVICE_TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the device is anything but a phone or tablet, that is whether it is driven by a
+     * remote rather than by touch.
+     */
+    public static boolean isTvDevice(Context context) {
+        return getDeviceType(context) != DEVICE_TYPE_MOBILE;
     }
 }
